The changed-MD5 download test changes a served file from inside a progress handler on the download's thread. If that write fails, the error is thrown on the wrong thread. If no DOWNLOADING progress ever arrives, the file is never changed at all. Either way the test fails later with a misleading state or exception assertion. It should instead say plainly that its own setup step did not happen, and why.

In partWithAnotherMd5FailsTheDownloadAndTheFolioStaysNotViewable, the handler flips one bit of welcome/map.png on the first DOWNLOADING report. If Files.write throws, the catch wraps it in an AssertionError and throws it from onDispatch. That runs on the download's thread, not the test thread, so JUnit never sees it. The error probably either ends the operation through the signal dispatch or is lost with the worker. The test thread only waits for isDone and then asserts OperationState.FAILED and a SectionDownloadException. The reader gets "expected FAILED but was COMPLETED", or a failed instanceof check, with nothing pointing at the failed write. There is a second silent case. If the download never reports a DOWNLOADING state, done stays false, the file is served unchanged, and the result looks like the client skipping its MD5 check.

I want both cases reported on the test thread, before the assertions about the download. For the write failure, the catch block stores the exception in an AtomicReference declared next to the damaged bytes, instead of throwing it. After the finally block has restored the original bytes, the test rethrows it as an AssertionError. The message names the file and keeps the cause. For the missing trigger, I assert on the existing done flag with a message. done is set only by getAndSet inside the DOWNLOADING branch, so true means the write was at least attempted. Because the write error is checked first, a true flag past that check means the file really changed.

I considered improving the generic "timed out" message in waitFor instead. That helper is shared by setUp and every test, though, and a timeout is not the failure this test hides. The wait here ends normally because the download does finish. Keeping the change inside this one test also leaves the order intact: the finally block still restores the file before anything is asserted, as its comment says.

Take an example. Suppose the handler's write fails once with an IOException, and the restoring write in the finally block succeeds. Today the handler throws AssertionError(IOException) on the worker, the download probably completes or fails for another reason, and the test reports only the mismatched state. With the new lines, the stored IOException comes back as "could not change stubs/content/free/welcome/map.png" with the original as its cause. Now suppose the download goes straight from the manifest to completion without a DOWNLOADING report. Today that reads as a missing MD5 check. With the new lines it fails with "the archive was never changed; no DOWNLOADING progress was reported".

The only other change is the java.util.concurrent.atomic.AtomicReference import. The existing assertions stay unchanged after the new checks: FAILED state, SectionDownloadException, the error_invalid_md5 message, and the folio being neither viewable nor installed. When the write succeeds and DOWNLOADING is reported, the test behaves exactly as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dagger.ObjectGraph;
 
@@ -195,6 +196,9 @@
         // Flips the lowest bit of the middle byte: in a 1000-byte file, byte 500 changes, say from
         // 0x41 to 0x40, so the size stays the same and only the MD5 differs.
         damaged[damaged.length / 2] ^= 1;
+        // An error thrown inside the handler would stay on the download's thread, so a failed
+        // write is kept here and reported by the test thread.
+        final AtomicReference<Exception> writeError = new AtomicReference<Exception>();
         final FolioDownload download = _operationFactory.createFolioDownload(_folio);
         final AtomicBoolean done = new AtomicBoolean(false);
         download.getProgressSignal().add(keep(new Signal.Handler<Operation<FolioDownloadProgress>>() {
@@ -206,7 +210,7 @@
                     try {
                         Files.write(changed.toPath(), damaged);
                     } catch (Exception e) {
-                        throw new AssertionError(e);
+                        writeError.set(e);
                     }
                 }
             }
@@ -224,6 +228,12 @@
         } finally {
             Files.write(changed.toPath(), original);
         }
+        // The archive must really have changed on the server, or a completed download would look
+        // like a missing MD5 check.
+        if (writeError.get() != null) {
+            throw new AssertionError("could not change " + changed, writeError.get());
+        }
+        assertTrue("the archive was never changed; no DOWNLOADING progress was reported", done.get());
 
         assertEquals(OperationState.FAILED, download.getState());
         assertTrue(download.getThrowable() instanceof SectionDownloadException);
